The mapping tree only copes with a viewer input that is a list holding nothing but definition nodes. If such a list also holds a category or a mapping entry, building the roots fails with an ArrayStoreException and the page cannot show anything. If the input is a plain array of nodes, the tree comes up empty. The tree should accept any collection or array of mapping nodes as its top level and show every entry. Nodes listed directly in that input should act as roots, so expanding and revealing elements stays consistent.

Today getElements has one branch for List input. It casts the list to List<FileMappingDefinitionNode> and calls toArray with a FileMappingDefinitionNode array of the list's size. The cast is unchecked, so it succeeds whatever the list holds. The failure comes later, when toArray stores an element into the typed array. The comment right above the branch says as much: any element that is not a definition throws ArrayStoreException. Any other input, arrays included, goes to getChildren. An Object[] matches none of the three instanceof checks there, so the roots become the empty array.

Two plain examples show the problem. Take a list [D, C], where D is a definition and C is a category. The present code builds a FileMappingDefinitionNode[2], stores D, then fails on C with ArrayStoreException. The viewer gets no roots and the exception escapes into the refresh. Take an array new Object[] { D }. The present code hands it to getChildren, which returns new Object[0], so the tree is empty even though the input names a perfectly good definition.

The fix for getElements is to stop forcing the roots into a definition-typed array. JFace only needs an Object[], and the label and tree logic already dispatch on the node type of each element. I will treat any Collection or Object[] input as a list of roots. Collections use toArray() without a typed target, so an element of any type is stored safely. Arrays are cloned, so the caller's array stays untouched if the viewer reorders what it is given. With this, [D, C] yields Object[] { D, C } and new Object[] { D } yields { D }.

I widen the check from List to Collection instead of adding a second branch next to the List one. Every List is a Collection, so a list input still produces the same entries in the same order. An all-definition list, the only case that works today, gives the same roots as before. The typed array becomes a plain Object[], but the viewer does not care about the runtime array type. The java.util.List import is no longer needed and gives way to java.util.Collection. FileMappingDefinitionNode is still used in getChildren and hasChildren, so that import stays.

Accepting mixed roots exposes a second inconsistency, in getParent. For a FileMappingNode it returns the model's parent link. Suppose C sits at the top level of the input while its model parent is a definition E that is not in the input. getParent(C) then returns E. The tree viewer probably walks getParent upward when it expands to or reveals an element, and it would look for E in a tree that does not contain it. Before, this could not happen with a list input, because only definitions could be listed roots and their parent link is probably null. Now a node listed directly in a collection or array input must report no parent, since that is where it sits in the viewer.

To know what the input is, the provider has to remember it. inputChanged is empty today. It will store newInput in a field, so getParent can ask whether the element is listed directly in the current collection or array input. For a collection, that question is answered with contains. For an array, I loop with equals on the element; the element is non-null there because it has just passed the instanceof check. Either way, equality follows the same rules as Collection.contains. When the viewer is disposed it probably calls inputChanged with a null new input, so the stored reference goes away then. I leave dispose as it is. For inputs that are neither collections nor arrays, the check is false and getParent behaves exactly as now.

I considered filtering non-definition entries out of the list instead. That would avoid the exception but silently drop data the caller put there on purpose, and an all-definition list would behave no differently. I also considered returning the input itself instead of null for listed roots. JFace accepts both, but null matches what definitions at the top level probably report today, and it keeps the else branch of getParent returning null as it does now.

There is one edge case: a node that appears both in the input and beneath another listed node, for example a list [D, C] where C is also one of D's categories. C then shows up twice, and getParent(C) answers null for both occurrences. That is the price of letting callers pick their roots freely. A caller that wants nesting should list only the definitions, which behaves as before. Lists containing null elements are not the concern of this change. They would have been stored into the typed array before as well.

The header comment at the top of the file and the comment inside getElements describe the old contract: a List input gives the definitions as roots, and the cast assumes definitions. Both become false. The header will say that a collection or array input gives its entries as roots, whatever node type they are, and that such listed nodes report no parent. The getElements comment will say why the entries are returned as plain objects. getChildren and hasChildren need no change. Their three levels and the empty-array result for leaves still hold.

A test should pin down several things. getElements on a list of definitions returns them in order. getElements on a mixed list [D, C] returns { D, C } instead of throwing. getElements on an Object[] returns its entries, and the returned array is not the input array itself. After inputChanged with a mixed list, getParent(C) is null, while getParent of a category reached only through D's children still returns D. Finally, after inputChanged with a single definition node as input, getParent of its categories still returns that definition, so the non-collection path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tree structure for the mapping viewer. A List input gives the definitions as roots;
- * each definition yields its categories, each category its parent entries, and each parent entry
- * its child mappings. getChildren and hasChildren follow the same three levels, and every other
- * element is a leaf. getParent relies on each node's own parent link.
+ * Supplies the tree structure for the mapping viewer. A collection or array input gives its entries
+ * as roots, whatever kind of model node they are; each definition yields its categories, each
+ * category its parent entries, and each parent entry its child mappings. getChildren and
+ * hasChildren follow the same three levels, and every other element is a leaf. getParent relies on
+ * each node's own parent link, except that nodes listed directly in a collection or array input
+ * are roots and report no parent.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.ui;
 
@@ -11,7 +13,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.filemappings.model.FileMappingNode;
 import com.elnetec.frameworks.hostservices.hostexplorer.filemappings.model.ParentFileMappingEntryNode;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -22,8 +24,12 @@
  */
 public class ZOSFileExtensionMappingTreeContentProvider implements ITreeContentProvider 
 {
+	/** The current input of the viewer, used to tell roots listed in it apart from nested nodes. */
+	private Object input;
+
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) 
 	{
+		input = newInput;
 	}
 	
 	public void dispose() 
@@ -32,12 +38,11 @@
 	
 	public Object[] getElements(Object parent) 
 	{
-		// The unchecked cast assumes the list holds definitions; toArray into a
-		// FileMappingDefinitionNode array throws ArrayStoreException for any other element.
-		if (parent instanceof List)
+		// Collections and arrays supply their entries as roots. Definitions, categories and
+		// mapping entries may all appear there, so the entries are returned as plain objects.
+		if (parent instanceof Collection || parent instanceof Object[])
 		{
-			List<FileMappingDefinitionNode> list = (List<FileMappingDefinitionNode>)parent;
-			return list.toArray(new FileMappingDefinitionNode[list.size()]);
+			return toRootArray(parent);
 		}
 		// Any other input is treated as a node whose children become the roots.
 		return getChildren(parent);
@@ -47,6 +52,12 @@
 	{
 		if (child instanceof FileMappingNode)
 		{
+			// Nodes listed directly in a collection or array input are roots of the tree, even
+			// when the model links them to a parent that the viewer does not show.
+			if (isRootOfCollectionInput(child))
+			{
+				return null;
+			}
 			return ((FileMappingNode)child).getParent();
 		}
 		// Elements that are not model nodes report no parent.
@@ -88,4 +99,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries of a collection or array input as a new object array, so that
+	 * entries of any node type can be shown side by side at the top level.
+	 */
+	private Object[] toRootArray(Object collectionOrArray)
+	{
+		if (collectionOrArray instanceof Collection)
+		{
+			return ((Collection<?>)collectionOrArray).toArray();
+		}
+		return ((Object[])collectionOrArray).clone();
+	}
+
+	/**
+	 * Tells whether the element is listed directly in the current collection or array input,
+	 * which makes it a root of the tree regardless of its parent link in the model.
+	 */
+	private boolean isRootOfCollectionInput(Object element)
+	{
+		if (input instanceof Collection)
+		{
+			return ((Collection<?>)input).contains(element);
+		}
+		if (input instanceof Object[])
+		{
+			for (Object root : (Object[])input)
+			{
+				if (element.equals(root))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
